When one of the admin console tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse over a page, so a failure shows no message and no hint of what the server answered. A non-2xx answer surfaces as the JDK's generic exception without the server's error page. A board list without the posted topic ends in an index exception rather than a clear complaint. Each failure should say which step broke, what was expected or forbidden, and show a bounded excerpt of the page. None of the checks may become weaker.

These tests drive the admin console through a small http helper that posts or gets a path, reads the body and, when a JSESSIONID cookie comes back, puts it on the first line of the returned text. Every page check then looks at that text with assertTrue(s.contains(...)), assertFalse(s.contains(...)) or one long s.matches(...) over the whole page. None of those assertions carry a message. When one fails, JUnit reports an AssertionError with a null message and a line number. The page that caused it is gone, and with it the only evidence of whether the console showed the password form, an error, or a list in a different shape.

The helper itself has a second gap. It calls c.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws at that point, probably a FileNotFoundException for a 404 and an IOException naming only the response code and URL for others. The servlet's error page is never read, so a stack trace from AdminBoard or a Jetty error body is lost, even though getErrorStream() would hand it over.

The third weak spot is the topic id extraction in loginListAndDelete. If the board list does not contain "\">Doomed</a>", n is -1. lastIndexOf("fn=", -1) is then -1 as well, and substring(2, -1) throws StringIndexOutOfBoundsException. Someone reading that failure sees an index error in test code and has to work out that the post never reached the list. The same kind of trap sits in s.substring(0, s.indexOf('\n')). If the login answer carries no session cookie, the call either sends the first line of HTML as a cookie, or throws on -1 when the page has no newline at all.

I want every one of these spots to fail with a sentence and the page. For the assertions I add two small helpers, assertContains and assertLacks. Each takes a short label for the step, the page, and the strings to look for, and calls fail with a message that names the missing or unwanted string and appends the page. assertContains takes several parts, so the combined check s.contains("ver. 2.7") && s.contains("Password") becomes one call that checks both and reports the one that is actually missing. The && version could not tell which half was false. The regex check stays a regex, with assertTrue given a message that states what the row should hold and shows the page. The file-system checks keep assertTrue and assertFalse with a message naming the file.

Pages can be long, so messages go through an excerpt helper. It returns the page whole up to 2000 characters. Beyond that it returns the first 2000 followed by "... (N chars)". The admin list with one thread is far below that limit, so in practice the whole page appears. A runaway error page cannot flood the report.

For the helper I catch the IOException from getInputStream(), read the status with getResponseCode(), read the error stream if there is one, and throw a new IOException. Its message reads "POST board answered 500: ..." or "GET admin?... answered 404: ...", followed by the excerpt, and it keeps the original exception as the cause. getResponseCode() can itself throw when there is no status line at all, as when the server cannot be reached. In that case the code stays -1 and the original cause still explains it. The method is a POST exactly when body is not null, which is how the helper already decides setDoOutput. I print only the method and path, not the body. A caller still gets an IOException in the same situations as today, just a better one. On success the return value is unchanged, cookie line included.

For the session cookie I add a session(page) helper. It fails with "no session cookie on the answer" and the excerpt unless the page starts with JSESSIONID, and otherwise returns the text up to the first newline, exactly what the inline substring produced. Both delete calls that reuse the login cookie go through it. This tightens nothing that passes today, because a passing run already needs a real cookie there for the delete to work. The comment in http that describes callers cutting the line off with substring becomes false, so I reword it to point at session(). The id extraction gets two explicit guards, one for a missing link text and one for a missing fn= before it. Each fails with the board list attached, and the substring is computed from the checked positions.

I considered wrapping each test in a try/catch that dumps the last page on any failure, or adding a logger. Both reach further than needed. They also separate the message from the assertion that failed, and a test-wide dump would not say which of the three pages in configFromQuery was wrong. Labels at each check do.

Here is an example of the difference. Suppose the wrong-password answer loses its version line. Today the test stops with java.lang.AssertionError and no text. With the helpers it stops with "wrong password: expected "ver. 2.7" in page:" followed by the page itself. Or suppose the post to board fails and the list comes back without Doomed. Today the result is StringIndexOutOfBoundsException from substring(2, -1). Afterwards it is "posted topic Doomed is not linked in the board list:" and the list. If the servlet throws and Jetty answers 500 to that post, today's message comes from HttpURLConnection alone. Afterwards it starts with "POST board answered 500:" and shows the error body.

Every existing condition keeps its meaning. contains stays contains, the negated checks stay negated, the regex is untouched, and the three configFromQuery checks look for the same strings as before. The only sharpening is the explicit cookie and link guards. Where those guards now fail with a message, the old code already failed or sent a meaningless cookie.

@@ -58,11 +58,55 @@
       c.setDoOutput(true);
       c.getOutputStream().write(body.getBytes("UTF-8"));
     }
-    String s = new String(c.getInputStream().readAllBytes(), "UTF-8");
+    String s;
+    try
+    {
+      s = new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+    catch (IOException e)
+    {
+      // Say which request failed with which status, and show what the server sent back instead of
+      // only the bare exception of HttpURLConnection.
+      int code = -1;
+      try
+      {
+        code = c.getResponseCode();
+      }
+      catch (IOException x)
+      {
+        // no status line at all, as when the server cannot be reached; the cause tells why
+      }
+      InputStream err = c.getErrorStream();
+      String answer = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+      throw new IOException((body != null ? "POST " : "GET ")+path+" answered "+code+": "+excerpt(answer), e);
+    }
     String k = c.getHeaderField("Set-Cookie");
-    // Callers cut the session line off with substring up to the first newline and send it back as
-    // the cookie.
+    // Callers take the session line off with session() and send it back as the cookie.
     return (k != null && k.startsWith("JSESSIONID")) ? k.split(";")[0]+"\n"+s : s;
+  }
+
+  // Pages go into failure messages; long ones are cut so the message stays readable.
+  static String excerpt(String page)
+  {
+    return page.length() <= 2000 ? page : page.substring(0, 2000)+"... ("+page.length()+" chars)";
+  }
+
+  // The session cookie http put on the first line of a page; without one the login gave no session.
+  static String session(String page)
+  {
+    if (!page.startsWith("JSESSIONID")) fail("no session cookie on the answer:\n"+excerpt(page));
+    return page.substring(0, page.indexOf('\n'));
+  }
+
+  static void assertContains(String what, String page, String... parts)
+  {
+    for (String p : parts)
+      if (!page.contains(p)) fail(what+": expected \""+p+"\" in page:\n"+excerpt(page));
+  }
+
+  static void assertLacks(String what, String page, String part)
+  {
+    if (page.contains(part)) fail(what+": did not expect \""+part+"\" in page:\n"+excerpt(page));
   }
 
   @Test
@@ -70,38 +114,47 @@
   {
     String list = http("board", "act=pt&subj=Doomed&auth=Ann&msg=bye", null);
     int n = list.indexOf("\">Doomed</a>");
+    if (n < 0) fail("posted topic Doomed is not linked in the board list:\n"+excerpt(list));
     // The topic id is the text between the last fn= before the subject's link text and the closing
     // quote.
-    String id = list.substring(list.lastIndexOf("fn=", n)+3, n);
+    int f = list.lastIndexOf("fn=", n);
+    if (f < 0) fail("no fn= before the link to Doomed in the board list:\n"+excerpt(list));
+    String id = list.substring(f+3, n);
     String s = http("admin", "act=lgn&admin=wrong", null);
     // A wrong password gets the password form again, along with the version line.
-    assertTrue(s.contains("ver. 2.7") && s.contains("Password"));
-    assertTrue(http("admin?act=dl&fn="+id, null, null).contains("Password"));
+    assertContains("wrong password", s, "ver. 2.7", "Password");
+    assertContains("delete without login", http("admin?act=dl&fn="+id, null, null), "Password");
     s = http("admin", "act=lgn&admin=welcome", null);
     // count and last date of the thread
-    assertTrue(s.matches("(?s).*>Doomed</td><td nowrap>\\(1\\)</td><td nowrap>\\w{3} \\d+ .*act=dl&fn="+id+".*"));
+    assertTrue("admin list should show Doomed with (1), a date and a delete link for "+id+":\n"+excerpt(s),
+      s.matches("(?s).*>Doomed</td><td nowrap>\\(1\\)</td><td nowrap>\\w{3} \\d+ .*act=dl&fn="+id+".*"));
     // a name that leaves the board's folder deletes nothing
     Files.createDirectories(root.resolve("WEB-INF/data/kept"));
     Files.write(root.resolve("WEB-INF/data/kept/a.htm"), "x".getBytes());
-    http("admin?act=dl&fn=../kept", null, s.substring(0, s.indexOf('\n')));
-    assertTrue(Files.exists(root.resolve("WEB-INF/data/kept/a.htm")));
-    s = http("admin?act=dl&fn="+id, null, s.substring(0, s.indexOf('\n')));
-    assertFalse(s.contains(id));
-    assertFalse(http("board", null, null).contains("Doomed"));
-    assertFalse(Files.exists(root.resolve("WEB-INF/data/board/"+id)));
+    http("admin?act=dl&fn=../kept", null, session(s));
+    assertTrue("deleting ../kept must leave WEB-INF/data/kept/a.htm in place",
+      Files.exists(root.resolve("WEB-INF/data/kept/a.htm")));
+    s = http("admin?act=dl&fn="+id, null, session(s));
+    assertLacks("admin list after delete", s, id);
+    assertLacks("board list after delete", http("board", null, null), "Doomed");
+    assertFalse("topic file WEB-INF/data/board/"+id+" is still there after delete",
+      Files.exists(root.resolve("WEB-INF/data/board/"+id)));
   }
 
   // a configuration named in the query is read inside the webapp only; without a password the console lets nobody in
   @Test
   public void configFromQuery() throws Exception
   {
-    assertTrue(http("anyadmin?config=WEB-INF/board.cfg", "act=lgn&admin=welcome", null).contains("<b>Action</b>"));
+    assertContains("login with config=WEB-INF/board.cfg",
+      http("anyadmin?config=WEB-INF/board.cfg", "act=lgn&admin=welcome", null), "<b>Action</b>");
     String outside = Paths.get("src/main/webapp/WEB-INF/board.cfg").toAbsolutePath().toString();
     // The shipped file named by an absolute path outside the temporary root is refused.
-    assertTrue(http("anyadmin?config="+outside, null, null).contains("Could not read configuration file"));
+    assertContains("config outside the webapp", http("anyadmin?config="+outside, null, null),
+      "Could not read configuration file");
     Files.write(root.resolve("WEB-INF/open.cfg"), "dir=WEB-INF/data/board\n".getBytes());
     // open.cfg sets no admin password, so even the right password is answered with the password
     // form.
-    assertTrue(http("anyadmin?config=WEB-INF/open.cfg", "act=lgn&admin=welcome", null).contains("Password"));
+    assertContains("login with a config without admin password",
+      http("anyadmin?config=WEB-INF/open.cfg", "act=lgn&admin=welcome", null), "Password");
   }
 }
